A recommendation page's presenter makes many quiet choices while it is built, and when the page misbehaves there is nothing in logcat to say which were taken. It does not say whether the user listener is the default network request, and with which flags. It does not say whether page logging has an interceptor, or why not. Nor does it report when the options are absent or when a patch hook skips the logger wiring. Missing required inputs fail with a bare null pointer. Construction should leave a clear, low-noise trail: debug detail on demand, and warnings or errors for the cases that break logging or construction. Behaviour must not change.

The PymkPresenter constructor is the only place where a recommendation page's moving parts are put together. It makes the component registry and chooses a listener. It attaches a processor to the page model, picks a stat helper and an interceptor, builds the options and wires a PymkLogger at the end. Every one of those steps has two or three outcomes, and none of them is reported. Someone whose page shows no "load more", or whose page logs never arrive, has to step through the constructor in a debugger to learn which branch ran.

Several of these silent branches matter in practice. When builder.listener is null, the constructor builds a PymkNetRequest. Its hasMore argument comes either from a PatchProxy hook or from whether slot 12 is in the registry's components. Its loadedFlag and firstPageFlag may simply be null on the builder. When builder.interceptor is null, the interceptor becomes null if the page model has an empty page id. In that case the logger receives no interceptor, and the page id that PageLogInterceptor would put into its JSON never goes out. When builder.optionsBuilder is null, every option getter quietly falls back to 0, false or -1. When the StatHelper PatchProxy hook returns true, the constructor returns early. No presenter, model or logger is then set on the stat helper by this code.

Two of the outcomes are hard failures with no context. A missing registryBuilder fails in Objects.requireNonNull with a plain NullPointerException. A missing pageModel fails on the model.processor assignment. The task says behaviour must not change, so I keep both throws exactly where they are, with the same exception type and no message. I only write an error line naming the missing builder field just before each throw happens. Giving requireNonNull a message would change the exception text, and I want to avoid that.

For the log calls I use android.util.Log. It belongs to the same platform as the TextUtils the file already imports, so the only new import is that one class. I add a private TAG of "PymkPresenter", which is within the tag length limit, and a private helper that asks Log.isLoggable(TAG, Log.DEBUG). The debug lines build strings with class names and flag states, and a recommendation page is constructed often. So all purely informational output sits behind that check and costs nothing unless someone turns the tag on with setprop. Warnings and errors are written unconditionally. They mark the cases where logging is lost or construction is about to fail.

I keep the option getters as they are. Putting logging into getMinCount, getCount and the others would be noisy, because they are probably read on every bind. Their fallbacks are also fully decided by whether options exist. So one debug line at construction saying that there is no options builder and the getters return their defaults explains all of them at once. When options do exist, I log whether PatchProxy or the PageOptions constructor supplied them.

The registry step gets the error line for a null registryBuilder. It also gets a debug line when the PatchProxy hook supplied the registry instead of the ComponentRegistry constructor. That matters because the registry's contents later decide hasMore.

The listener step is where the most useful detail lives. In the default branch I report pageEnabled and hasMore. I say whether hasMore came from PatchProxy or from the registry slot 12 lookup, using the existing r2 local, and whether loadedFlag and firstPageFlag are set or null. I report only "set" or "null" for the observables, not their values. Calling get on them in a constructor could have side effects and is not my business here. In the supplied branch I log the listener's class name, which is enough to tell a test double from a real implementation.

The interceptor step needs a little care, because I want to say why there is no interceptor without calling getPageId more often than today. At present getPageId is called only when builder.interceptor is null and the model is non-null. I restructure the else branch so the page id is read once into a local in exactly that case. The same local then feeds both TextUtils.isEmpty and the log line. The supplied branch still never touches the page model. The null-interceptor outcome gets a debug line that separates a null page model from an empty page id, though in practice the null model has already thrown further up. The PageLogInterceptor outcome logs the page id it will use. The comment above the block stays accurate. I also log whether the stat helper was reused from the builder or freshly created. That is the other half of the "who owns the logger" question.

The early return after PatchProxy.applyVoidOneRefs becomes a braced block with a warning before the return. This is a case where page logging quietly depends on patched code. The existing comment says the stat helper then gets nothing from this code, and I reword it so it also says a warning comes first.

At the very end I log a summary of the wiring. It covers pageType, the pageIndex that went into PageLogParams, pageCount, the page size and total count handed to setPaging, whether an interceptor was attached, and whether PatchProxy supplied the logger. To avoid extra calls into the page model, I read getPageSize and getTotalCount once into locals, in the same order as before, and pass those locals to setPaging. The pageIndex in the summary is the local already read for PageLogParams, so I make no extra getPageIndex call either. The existing comment about seeding the logger still holds.

Two examples show the difference. Take a builder with no listener, pageEnabled true, a registry made from ComponentRegistry.Builder(true), a loadedFlag and no firstPageFlag. Today it constructs silently with hasMore false. With DEBUG enabled for the tag, it now logs "No listener supplied; using PymkNetRequest with pageEnabled=true, hasMore=false (registry slot 12 lookup), loadedFlag=set, firstPageFlag=null". Take a builder with no interceptor and a page model whose getPageId returns "". Today the interceptor is null with no trace. Now it logs "No interceptor: page model has an empty page id". In both cases the constructed presenter is field for field what it was before.

Edge cases I checked: the same calls into builder, model and PatchProxy are made as before, in the same order. A null listener class cannot occur in the supplied branch because that branch requires a non-null listener. The error lines for null inputs run before the throws that already exist, not instead of them. Nothing here touches PageLogParams, the JSON that PageLogInterceptor builds, or any stored format.

A test should pin that construction results are unchanged with and without DEBUG enabled: the same listener type, the same interceptor choice for empty and non-empty page ids, and the same early return under the StatHelper hook. It should also check that a null registryBuilder or pageModel still throws NullPointerException. Under Robolectric the ShadowLog can assert the warning on the hook path and the debug lines on the listener and interceptor paths. Plain JVM unit tests that construct this class will probably need Robolectric or default-valued android stubs, because Log.isLoggable is now called on every construction.

@@ -11,6 +11,7 @@
 import streams.EventStream;
 
 import android.text.TextUtils;
+import android.util.Log;
 
 import com.kwai.robust.PatchProxy;
 import com.kwai.robust.PatchProxyResult;
@@ -44,6 +45,16 @@
 import pymk.PymkPageModel;
 
 public class PymkPresenter {
+    /**
+     * Log tag for construction diagnostics. Debug lines are written only when this tag is
+     * loggable at DEBUG; warnings and errors are always written.
+     */
+    private static final String TAG = "PymkPresenter";
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
     public int pageType;
     public boolean autoRefresh;
     public boolean isSilent;
@@ -265,12 +276,18 @@
 
         ComponentRegistry.Builder registryBuilder = builder.registryBuilder;
 
-        // The registry builder is required; a missing one throws here.
+        // The registry builder is required; a missing one is reported and then throws here.
+        if (registryBuilder == null) {
+            Log.e(TAG, "Builder.registryBuilder is null; the component registry cannot be built");
+        }
         Objects.requireNonNull(registryBuilder);
         Object r = PatchProxy.apply(null, registryBuilder, ComponentRegistry.Builder.class, "4");
 
         if (r != PatchProxyResult.class) {
             registry = (ComponentRegistry) (r);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Component registry supplied by PatchProxy");
+            }
         } else {
             registry = new ComponentRegistry(registryBuilder);
         }
@@ -306,13 +323,27 @@
             }
 
             ObservableValue<Boolean> firstPageFlag = builder.firstPageFlag;
+            if (isDebugLogging()) {
+                Log.d(TAG, "No listener supplied; using PymkNetRequest with pageEnabled=" + pageEnabled
+                        + ", hasMore=" + hasMore
+                        + (r2 != PatchProxyResult.class ? " (from PatchProxy)" : " (registry slot 12 lookup)")
+                        + ", loadedFlag=" + (loadedFlag != null ? "set" : "null")
+                        + ", firstPageFlag=" + (firstPageFlag != null ? "set" : "null"));
+            }
             listener = new PymkNetRequest(pageEnabled, loadedFlag, hasMore, firstPageFlag);
 
         } else {
             listener = builder.listener;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Using supplied listener " + listener.getClass().getName());
+            }
         }
 
         PymkPageModel model = this.pageModel;
+        if (model == null) {
+            // The assignment below throws; report which input was missing first.
+            Log.e(TAG, "Builder.pageModel is null; the RecommendUserProcessor cannot be attached");
+        }
         RecommendUserProcessor processor = new RecommendUserProcessor(listener);
         PageState pageState = this.state;
         // The processor wraps whichever listener was chosen, and the model receives it along with
@@ -329,8 +360,14 @@
         // to this presenter below.
         if (statHelper != null) {
             this.statHelper = statHelper;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Reusing supplied StatHelper " + statHelper.getClass().getName());
+            }
         } else {
             this.statHelper = new StatHelper();
+            if (isDebugLogging()) {
+                Log.d(TAG, "No StatHelper supplied; created a new one");
+            }
         }
 
         this.autoRefresh = builder.autoRefresh;
@@ -343,10 +380,23 @@
         // the page model exists and has a non-empty page id; otherwise there is no interceptor.
         if (builder.interceptor != null) {
             interceptor = builder.interceptor;
-        } else if (pymkPageModel == null || TextUtils.isEmpty(pymkPageModel.getPageId())) {
-            interceptor = null;
+            if (isDebugLogging()) {
+                Log.d(TAG, "Using supplied interceptor " + interceptor.getClass().getName());
+            }
         } else {
-            interceptor = new PageLogInterceptor(this);
+            String pageId = pymkPageModel != null ? pymkPageModel.getPageId() : null;
+            if (pymkPageModel == null || TextUtils.isEmpty(pageId)) {
+                interceptor = null;
+                if (isDebugLogging()) {
+                    Log.d(TAG, "No interceptor: page model "
+                            + (pymkPageModel == null ? "is null" : "has an empty page id"));
+                }
+            } else {
+                interceptor = new PageLogInterceptor(this);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Using PageLogInterceptor for page id " + pageId);
+                }
+            }
         }
 
         this.interceptor = interceptor;
@@ -366,11 +416,19 @@
             PageOptions options;
             if (r2 != PatchProxyResult.class) {
                 options = (PageOptions) (r2);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Page options supplied by PatchProxy");
+                }
             } else {
                 options = new PageOptions(builder2);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Page options built from the options builder");
+                }
             }
 
             this.options = options;
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "No options builder; option getters return their defaults");
         }
         this.filter = builder.filter;
         this.cancelFlag = builder.cancelFlag;
@@ -384,9 +442,12 @@
         StatHelper statHelper2 = this.statHelper;
 
         Objects.requireNonNull(statHelper2);
-        // If the PatchProxy hook reports that it handled this step, the constructor returns here.
-        // The stat helper then gets no presenter, model or logger from this code.
-        if (PatchProxy.applyVoidOneRefs(this, statHelper2, StatHelper.class, "14")) return;
+        // If the PatchProxy hook reports that it handled this step, the constructor warns and
+        // returns here. The stat helper then gets no presenter, model or logger from this code.
+        if (PatchProxy.applyVoidOneRefs(this, statHelper2, StatHelper.class, "14")) {
+            Log.w(TAG, "StatHelper wiring handled by PatchProxy; this presenter creates no PymkLogger");
+            return;
+        }
         // The helper needs presenter and model set before attachStatHelper and the paging reads
         // that follow.
         statHelper2.presenter = this;
@@ -407,7 +468,8 @@
         // lifecycle stream, with its flag set to true.
         Object r3 = PatchProxy.applyThreeRefs(pageLogParams, pageEventSource, lifecycle, null, PymkLogger.class, "1");
 
-        if (r3 != PatchProxyResult.class) {
+        boolean loggerFromPatch = r3 != PatchProxyResult.class;
+        if (loggerFromPatch) {
             logger = (PymkLogger) (r3);
         } else {
             logger = new PymkLogger(pageLogParams, pageEventSource, true, lifecycle);
@@ -421,8 +483,19 @@
 
         // Seeds the logger with the model's page size and total count as they stand at
         // construction.
-        statHelper2.logger.setPaging(statHelper2.pageModel.getPageSize(), statHelper2.pageModel.getTotalCount());
-
+        int pageSize = statHelper2.pageModel.getPageSize();
+        int totalCount = statHelper2.pageModel.getTotalCount();
+        statHelper2.logger.setPaging(pageSize, totalCount);
+
+        if (isDebugLogging()) {
+            Log.d(TAG, "Logger wired: pageType=" + this.pageType
+                    + ", pageIndex=" + pageIndex
+                    + ", pageCount=" + this.pageCount
+                    + ", pageSize=" + pageSize
+                    + ", totalCount=" + totalCount
+                    + ", interceptor=" + (this.interceptor != null ? "attached" : "none")
+                    + ", logger=" + (loggerFromPatch ? "from PatchProxy" : "new"));
+        }
     }
 
     /**
